Five request methods here use the same rule for their replies: successYn must be exactly "Y", and otherwise the failure listener gets the HTTP code with respMsg, or the HTTP status message when respMsg is empty. That rule and its fallback are written out separately in every method. A future change to the rule, such as the message fallback, has to be copied five times and can easily miss one. I want the customer-info, push-history, encrypted-number and select calls to share one definition of this rule. Callers must see exactly the same results as today.

All six listener-based request methods in this repository follow the same shape. Each builds a Retrofit service, enqueues a call with a RetryableCallback whose retryLimit is 1, and overrides OnResult and OnError. Five of them use the same rule in OnResult: requestCustAppInf, requestCustAppInfV2, requestCustPushHistory, requestEncCustNo and requestSelectCustAppInf. If "Y".equals(response.body().successYn), the body goes to successListener. Otherwise a message is taken from response.body().respMsg, falling back to response.message() when StringUtil.isEmpty says respMsg is empty, and failListener receives a new HmallApiError built from response.code() and that message. These seven lines appear five times, and only the generic type changes between copies.

The duplication is the real cost. The rule is the contract between these endpoints and the app. If the server starts signalling success differently, or if the fallback message should change, a maintainer has to find and update five identical blocks. The comments have already drifted. requestCustAppInf explains null tolerance, requestCustPushHistory explains lowercase "y", and requestSelectCustAppInf carries a note that the fallback is "written inline" because its body is not a BaseVO. Nothing in the code prevents one copy from changing while the others stay as they are.

I plan to move the rule into one private generic method on the repository. It takes the Response<T>, the successYn and respMsg strings read from the body, the ApiSuccessListener<T> and the ApiFailureListener. Each OnResult reads the two fields from its own typed body and passes them in. The helper then makes the "Y" comparison, hands response.body() to the success listener, or builds the HmallApiError from response.code() and the chosen message.

The code already suggests one alternative. The comment in requestSelectCustAppInf mentions BaseRepository.getRespMsg, which probably takes a BaseVO and does the same fallback. I could try to route everything through BaseVO, but that comment says SelectCustAppInfResVo is not a BaseVO. I do not want to change the type hierarchy of the response classes for this, because their field layout is what the server's JSON maps onto. Passing the two field values sidesteps the type question entirely.

A second alternative is a helper that takes small accessor lambdas for the two fields and builds the whole RetryableCallback, OnError included. That would remove more lines. However, the OnError log lines differ from method to method: "[Ixvotor]", "[PUSH_HISTORY]", and the "UX-10328" variant. Folding those into a parameter spreads the refactor into the logging, which the task does not ask for. Reading fields directly in each OnResult is also simpler than a generic accessor interface. So each method keeps its own anonymous RetryableCallback and its OnError untouched, and only the body of OnResult collapses to one call.

requestAppInitInfo stays as it is. Its success condition is a banner check: bannerInfo, appUpdateBnnr, or both push banner lists non-null. It has nothing to do with successYn. I could make the helper take a boolean instead of the successYn string and have every caller do its own comparison. But then the "Y".equals comparison would again be written five times, which defeats the point. The banner rule shares only the message fallback, and that alone does not justify bending the helper around it.

The helper has to be an instance method, not static. It is called from inside anonymous subclasses of RetryableCallback, and an instance method keeps it beside failure and the other BaseRepository machinery. It also lets the call resolve through the enclosing instance without any qualification. The generic parameter T is inferred from the typed response and successListener at each call site, for example CustAppInfResVO or EncCustNoResVo. No new imports are needed, because Response, StringUtil, HmallApiError and both listener types are already imported.

Behaviour must not move at all. The helper still reads response.body() for the success case, just as the inline code did. Retrofit returns the same deserialised object on each call, so handing over response.body() from inside the helper passes the same instance the caller would have passed. The failure case still uses response.code(), which inside OnResult is a 2xx status. The message still comes from respMsg when it is non-empty and from response.message() otherwise. The comparison is still "Y".equals(successYn), so null, "N" and lowercase "y" all still fail, and a null successYn still does not throw.

Two concrete cases show the rule. First, a 200 reply to requestCustAppInf whose body has successYn "N" and an empty respMsg. Today the inline code calls failListener.onFailure with HmallApiError(200, response.message()), which is "OK" for a plain 200. With the helper, the "Y" test fails the same way, StringUtil.isEmpty("") is true, and the listener receives the identical HmallApiError(200, "OK"). Second, a reply to requestSelectCustAppInf with successYn "Y". Today successListener.onSuccess gets the SelectCustAppInfResVo body. With the helper it gets response.body(), the same object. Neither path touches OnError, so a network failure still reaches failure with code -1, as before.

There is one evaluation-order detail. The callers now read response.body().successYn and response.body().respMsg before the call, so respMsg is dereferenced even on the success path. That is harmless, because the body is already dereferenced for successYn, and the existing comment in requestCustAppInf says RetryableCallback checks the body for null before calling OnResult. I keep that note at the requestCustAppInf call site, since the field reads now happen there.

Several comments need attention. The note in requestSelectCustAppInf about the fallback being written inline because the type is not a BaseVO becomes false. I drop it from the method and restate the reasoning on the helper itself. The null-tolerance explanation in requestCustAppInf moves into the helper's doc comment, because that is where the comparison now lives. The comments in requestCustPushHistory and requestEncCustNo remain true and stay where they are. I also add a sentence to the header comment of the class, noting that the successYn calls share a single dispatch path.

The public surface does not change. Every public method keeps its name, parameters and listener types. The callers keep compiling and keep getting the same callbacks: CommonUtil's calls to requestCustAppInf, requestEncCustNo and requestSelectCustAppInf, the push history fragment, the settings controller and the Kotlin settings fragment using requestCustAppInfV2 and requestSelectCustAppInf, and the splash screen's requestAppInitInfo. Nothing about request bodies, endpoints or Retrofit builder flags changes, so the server sees the same traffic.

A test should exercise the helper through one of the public methods with a stubbed reply, or drive it directly through a RetryableCallback subclass. It should cover four cases. With successYn "Y", the success listener receives the exact body instance and the failure listener is never called. With "N" and a non-empty respMsg, the failure carries the HTTP code and that respMsg. With "N" and an empty or null respMsg, the failure carries the HTTP status message; Response.success yields code 200 with message "OK". With successYn null, the call goes to failure and does not throw. Running the same four cases against two different endpoints, for example requestCustPushHistory and requestEncCustNo, would also show that all five callers really share the rule.

@@ -4,6 +4,7 @@
  * with retryLimit 1, so one 401 can trigger one re-send. OnResult then checks a content condition
  * before calling onSuccess: banner fields for the app-init call, successYn equal to "Y" for the
  * rest. Otherwise it reports the HTTP code with respMsg, falling back to the HTTP status message.
+ * The successYn calls share one dispatch helper for this, so that rule is defined in one place.
  * Network errors and non-2xx replies reach OnError and go to failure with code -1. postCard sends
  * raw JSON and only logs the outcome.
  */
@@ -140,16 +141,10 @@
         call.enqueue(new RetryableCallback<CustAppInfResVO>(call, 1) {
             @Override
             public void OnResult(Call<CustAppInfResVO> call, Response<CustAppInfResVO> response) {
-                // "Y".equals tolerates a null successYn, so a missing flag counts as a failure
-                // rather than throwing. The body itself is non-null here because RetryableCallback
-                // checks it before calling OnResult.
-                if("Y".equals(response.body().successYn)) {
-                    successListener.onSuccess(response.body());
-                }
-                else {
-                    String respMsg = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
-                    failListener.onFailure(new HmallApiError(response.code(), respMsg));
-                }
+                // The body is non-null here because RetryableCallback checks it before calling
+                // OnResult, so its fields can be read before dispatching.
+                dispatchBySuccessYn(response, response.body().successYn, response.body().respMsg,
+                        successListener, failListener);
             }
 
             @Override
@@ -176,13 +171,8 @@
         call.enqueue(new RetryableCallback<CustAppInfResVO>(call, 1) {
             @Override
             public void OnResult(Call<CustAppInfResVO> call, Response<CustAppInfResVO> response) {
-                if("Y".equals(response.body().successYn)) {
-                    successListener.onSuccess(response.body());
-                }
-                else {
-                    String respMsg = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
-                    failListener.onFailure(new HmallApiError(response.code(), respMsg));
-                }
+                dispatchBySuccessYn(response, response.body().successYn, response.body().respMsg,
+                        successListener, failListener);
             }
 
             @Override
@@ -210,13 +200,8 @@
             public void OnResult(Call<CustPushHistoryResVO> call, Response<CustPushHistoryResVO> response) {
                 // Any successYn other than exactly "Y", such as "N", lowercase "y" or null, goes
                 // to the failure listener with the HTTP code.
-                if("Y".equals(response.body().successYn)) {
-                    successListener.onSuccess(response.body());
-                }
-                else {
-                    String respMsg = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
-                    failListener.onFailure(new HmallApiError(response.code(), respMsg));
-                }
+                dispatchBySuccessYn(response, response.body().successYn, response.body().respMsg,
+                        successListener, failListener);
             }
 
             @Override
@@ -242,13 +227,8 @@
             public void OnResult(Call<EncCustNoResVo> call, Response<EncCustNoResVo> response) {
                 // The same successYn check as the other customer calls. The caller receives the
                 // whole EncCustNoResVo body on success.
-                if("Y".equals(response.body().successYn)) {
-                    successListener.onSuccess(response.body());
-                }
-                else {
-                    String respMsg = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
-                    failListener.onFailure(new HmallApiError(response.code(), respMsg));
-                }
+                dispatchBySuccessYn(response, response.body().successYn, response.body().respMsg,
+                        successListener, failListener);
             }
 
             @Override
@@ -275,15 +255,8 @@
         call.enqueue(new RetryableCallback<SelectCustAppInfResVo>(call, 1) {
             @Override
             public void OnResult(Call<SelectCustAppInfResVo> call, Response<SelectCustAppInfResVo> response) {
-                if("Y".equals(response.body().successYn)) {
-                    successListener.onSuccess(response.body());
-                }
-                else {
-                    // Uses the same respMsg fallback as BaseRepository.getRespMsg, written inline
-                    // because the body type is SelectCustAppInfResVo rather than BaseVO.
-                    String respMsg = StringUtil.isEmpty(response.body().respMsg) ? response.message() : response.body().respMsg;
-                    failListener.onFailure(new HmallApiError(response.code(), respMsg));
-                }
+                dispatchBySuccessYn(response, response.body().successYn, response.body().respMsg,
+                        successListener, failListener);
             }
 
             @Override
@@ -294,4 +267,27 @@
             }
         });
     }
+
+    /**
+     * The success rule shared by the successYn calls. Exactly "Y" hands the body to
+     * successListener. Any other value, including null, goes to failListener with the HTTP code
+     * and respMsg, or the HTTP status message when respMsg is empty. "Y".equals tolerates a null
+     * successYn, so a missing flag counts as a failure rather than throwing. This is the same
+     * fallback as BaseRepository.getRespMsg, but it takes the field values instead of a BaseVO
+     * because not every reply type here is a BaseVO, SelectCustAppInfResVo among them.
+     */
+    private <T> void dispatchBySuccessYn(Response<T> response,
+                                         String successYn,
+                                         String respMsg,
+                                         final ApiSuccessListener<T> successListener,
+                                         final ApiFailureListener failListener
+    ) {
+        if("Y".equals(successYn)) {
+            successListener.onSuccess(response.body());
+        }
+        else {
+            String message = StringUtil.isEmpty(respMsg) ? response.message() : respMsg;
+            failListener.onFailure(new HmallApiError(response.code(), message));
+        }
+    }
 }
